A channel's info object can say that a join or leave is in progress, but not for how long. A join that began a moment ago and one that has been waiting for minutes look exactly alike, so code that wants to give up on a stuck channel or start it again has nothing to go on. Let callers ask how long a channel has been in its present state, and whether a join or leave has gone on longer than a time they choose. Setting the same state again must not restart the count. Existing callers should see no difference.

The status of a channel is a bare value today. `getStatus` returns whatever `status` holds, and `setStatus` does nothing but assign it. JOINING and LEAVING are meant to be short-lived, since the class comment describes a channel that begins in one of them from a requested action and is then moved on by callers. If the answer to that action never comes, nothing moves it on, and the object keeps reporting the same in-progress state with no hint of its age.

Take a channel created from a join action and looked at twice, at once and twelve seconds later. Under the present lines `getStatus` gives JOINING both times, and there is nothing else about the state to ask. With the new lines `millisInStatus` gives about 0 and then about 12000, so `isStalled(5000L)` is false at first and true later, while `isStalled(30000L)` is still false at twelve seconds. The limit belongs to the caller because I have no basis for fixing one number here for every kind of channel.

The moment to record is the change of state, and `setStatus` is where that happens, so the time goes there. The alternative is for each caller to remember when it asked for a join, but then several places would keep their own clocks for one fact about the channel. The existing `syncTime` might look like a candidate too, but it is not a record of state changes: the client sets it to zero right after creating a channel and compares message ids with it. Reusing it would break that.

The starting value comes from the field initializer. It runs for both constructors, so a channel that begins as JOINING or LEAVING is counted from creation without either constructor needing a line of its own. The client also creates channels with the auto-join flag and then sets them to JOINED. There the count starts at creation as not joined and starts afresh on the move to JOINED, which is the right reading.

Setting the state a channel already has must not restart the count. Suppose a join starts, and four seconds later a retry sets JOINING again. At six seconds the new lines still report about 6000, and `isStalled(5000L)` is true. If every call restarted the clock, the same moment would give about 2000 and false, and a channel retried often enough would never look stuck at all. Comparing the new value with the current one in `setStatus` avoids that, and the assignment itself still happens every time as it does now.

I use `System.nanoTime()` and not the wall clock. This is an elapsed time on a client device, where the user or a time service can move the clock, and a jump would make a fresh join look stale or a stale one look fresh. The price is that the raw reading means nothing outside the running process. That is why the field is private and `transient`, and why callers only get a duration. The method is called `millisInStatus`, without a get prefix, so that anything treating getters as bean properties does not pick up a value that changes on every read.

Only JOINING and LEAVING count as in progress. A channel that has been JOINED for an hour is healthy, so `isStalled(5000L)` on it is false whatever its age, and the same goes for LEAVED. I put that distinction on `ChannelStatus` as `isInProgress`, since it is a property of the state and the enum's own comment already draws it. `setStatus` accepts null today and continues to, so `isStalled` answers false for a missing status and does not throw.

The comparison is at or above the limit. With a limit of 5000, a join aged 4999 milliseconds is not stalled and one aged 5000 is. A limit of zero therefore makes any join or leave in progress count as stalled immediately, which is handy in tests and harmless otherwise, and the method comment says so.

One gap stays open on purpose. `status` is a public field, so code that assigns it directly bypasses `setStatus` and leaves the count where it was. The callers I know of go through the setter, but whether anything writes the field directly still has to be checked. Making the field private could break such code, so I state the rule in the field's comment instead. The new field also has no more thread protection than its neighbours; I write the time before the status, but that promises nothing across threads.

Tests should pin down that a channel created from a join action is stalled at a limit of zero and not at `Long.MAX_VALUE`, and that a JOINED or LEAVED one is never stalled. The retry rule needs its own case: wait briefly, read `millisInStatus`, set the same state, and check that the next reading is no smaller. A further case should move the channel from JOINING to LEAVING after a wait and check that the count drops.

@@ -3,7 +3,9 @@
  * time, the message id to query from, paging and retry counters, and pending, refreshing and
  * auto-join flags. The two constructors pick different starting states. One starts a channel that
  * is not joined. The other starts from a requested action, so the channel begins as JOINING or
- * LEAVING. After construction, callers move the state on through the setters.
+ * LEAVING. After construction, callers move the state on through the setters. The object also keeps
+ * track of how long the channel has held its present state, so that a join or leave that never
+ * settles can be told from one that has only just begun.
  */
 package com.huawei.imsdk;
 
@@ -18,6 +20,12 @@
     public boolean pending;
     public boolean refreshing;
     public boolean autoJoin;
+    /**
+     * System.nanoTime() reading from when the channel entered its present state. It only has meaning
+     * inside the running process, hence transient. setStatus keeps it up to date; assigning the
+     * status field directly does not.
+     */
+    private transient long statusSince = System.nanoTime();
 
     /**
      * Leaves syncTime, queryMsgId, pageSize, queryLimit and retryCount at zero, and starts the
@@ -50,6 +58,29 @@
 
     public ChannelInfo.ChannelStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * Milliseconds since the channel entered its present state, counted from construction until
+     * setStatus first moves it to a different one. Changes to the wall clock do not affect it.
+     */
+    public long millisInStatus() {
+        return (System.nanoTime() - this.statusSince) / 1000000L;
+    }
+
+    /**
+     * Tells whether a join or leave has been in progress for at least the given time. A channel that
+     * has settled as JOINED or LEAVED is never stalled, however long ago that was.
+     *
+     * @param timeoutMillis how long a join or leave may take; with zero, any join or leave in
+     *     progress counts as stalled
+     */
+    public boolean isStalled(long timeoutMillis) {
+        if (this.status == null || !this.status.isInProgress()) {
+            return false;
+        }
+
+        return this.millisInStatus() >= timeoutMillis;
     }
 
     public long getSyncTime() {
@@ -88,7 +119,16 @@
         this.pending = pending;
     }
 
+    /**
+     * Moves the channel to the given state. The time spent in the state starts again from zero only
+     * when the state really changes, so repeating JOINING for a retry keeps counting from the first
+     * attempt.
+     */
     public void setStatus(ChannelInfo.ChannelStatus status) {
+        if (this.status != status) {
+            this.statusSince = System.nanoTime();
+        }
+
         this.status = status;
     }
 
@@ -128,5 +168,12 @@
 
         private ChannelStatus() {
         }
+
+        /**
+         * True for the states that wait for an action to finish, false for the settled ones.
+         */
+        public boolean isInProgress() {
+            return this == JOINING || this == LEAVING;
+        }
     }
 }
